In the fuel trip summary cards, the map does not stay in step with the expanded card. Pressing back removes the map but leaves the card open around an empty area. If the list changes while a card is open, the map can appear in another trip's card. An expanded card that scrolls away leaves its map alive, so the next back press seems to do nothing. Opening or closing a card also discards every other back stack entry of the activity. The map should always belong to the expanded trip, back should collapse that card, and entries beneath the map should survive.

The adapter keeps two records of which card is open. Each item has its isExpand flag, and the adapter has expandedPosition, which onItemClick sets to the tapped position and resets to -1 on collapse. The layout of a card follows the flag, but onViewAttachedToWindow adds the map only when expandedPosition equals holder.layoutPosition. Nothing ties the two records together once the list or the back stack changes by some route other than a tap.

The back button is the most visible case. The transaction calls addToBackStack(null), so by default a back press pops that entry and the fragment manager removes the map. The adapter hears nothing about it. The item still has isExpand set to true, so the card stays laid out as expanded with no map inside. The user then has to tap the icon to close a card that they have probably already tried to close with back.

The second case is a list that changes while a card is open. Suppose position 1 is expanded, so expandedPosition is 1, and a new trip is then inserted at position 0. The expanded trip moves to position 2, but expandedPosition is still 1. When the rows attach again, the comparison is true for the row at position 1, which gets a map for a trip that is not expanded, and false for the row at position 2. Whether the base adapter inserts or sorts in this way still has to be checked, but even replacing the whole list leaves the old number behind.

The cure is to let the item decide. bindItem stores the item in the tag of detailsRow3, and onViewAttachedToWindow reads that tag and checks isExpand on it. In the example above, the trip now at position 2 carries the flag, so its row gets the map, and the row at position 1 has a false flag and gets nothing. expandedPosition then has no reader left and goes away.

I considered keeping the position check and calling getItem(holder.layoutPosition) for each attached row. That would mean an item lookup for every row instead of only the matching one, and a row that is animating out can attach with a position that no longer exists in the list. The tag avoids that risk, because it names the trip that the row was bound to. It also follows a pattern already in use here, since icon5 carries its position in a tag.

clearBackStack has a separate fault. It takes getBackStackEntryAt(0) and pops that entry inclusively, which empties the whole stack. If the activity has one entry of its own and the map sits above it, the count is 2, and both are gone after one tap. Giving the map entry a name lets closeMap pop by that name. With the same two entries, only the map goes and the entry at index 0 remains. Anything stacked above the map still goes with it, because popping an entry always removes what lies on top of it.

For the back button, the adapter listens to back stack changes and collapses the card when the map entry disappears without the adapter having asked for it. The difference between the two cases is mapItem. closeMap sets it to null before it queues the pop, so the listener returns at once for the adapter's own closes. After a back press mapItem still holds the trip, the named entry is missing, and the listener clears isExpand and rebinds the rows. Overriding back handling in the activity would also work, but it would put knowledge of this card in another class.

The listener looks for the named entry and not for the fragment by its tag, and that matters when one map replaces another. The pop and the new add are queued one after the other, and the fragment manager updates its list of entries for all queued work before it runs the operations. A change reported during that work therefore already sees the new entry, whereas a lookup by tag could run between the two fragments and collapse a card that has just opened.

Rows also leave the window without any tap. At present nothing happens then: the fragment stays on the stack while its view sits in a row that has left the screen, and the next back press is spent on something invisible. onViewDetachedFromWindow now closes the map when the detached row is the one holding it. The item keeps isExpand, so scrolling back attaches the row again and opens a fresh map. That costs the user nothing new, because the current code already removes the earlier container and builds a new fragment on every attach.

The detach check compares mapContainer.parent with the row's detailsRow3 instead of comparing positions or items. During a change animation, two rows can briefly stand for the same trip, and the old one may detach after the new one has already opened its map. Comparing containers means the late detach of the old row does not close the new map.

Two rows for the same trip would also clash on the container id. The id is layoutPosition + 1 today, so position 0 gives 1 and position 4 gives 5, and both rows of one trip would share a value. Those small numbers also overlap with View.generateViewId, which counts up from 1 and may serve other views in the same activity. A fragment is placed in the first view found with its container id, so a duplicate could send the map to the wrong place. Using generateViewId for the container gives each map its own id.

Closing on detach makes it more likely that an add and its pop are queued close together. If a row attaches and detaches before the queue runs, running the add by itself would look for a container that has left the window. setReorderingAllowed(true) lets the two operations cancel out. closeMap also skips the pop when isStateSaved is true, because popBackStack throws in that state and a row may now detach while the activity is stopping. The commit that opens a map keeps the strict behaviour it has now.

Activity recreation needs one more step. The fragment manager restores the map entry, but the new adapter has no row for it, so a back press would again be spent on nothing. onAttachedToRecyclerView therefore closes any entry under the map's name before it registers the listener, and onDetachedFromRecyclerView removes the listener and closes the map. FuelTripDetailActivity creates the adapter by passing only itself, and that keeps working because the constructor does not change.

A test should open a card, press back, and check that isExpand is false and that no map fragment remains. It should also put an unrelated entry on the stack first, then open and close a card, and check that the entry survives. Two further cases are worth pinning down. Inserting an item above the expanded one must leave the map with the same trip, and scrolling the expanded row away and back must leave exactly one map entry and a card that is still expanded.

@@ -1,12 +1,12 @@
 /*
  * Shows fuel trip records as cards, of which at most one is expanded to hold a map. Tapping icon5
  * runs onItemClick, which reads the row position from the icon's tag and flips that item's
- * isExpand flag. It also clears the flag on every other item, records the position in
- * expandedPosition and rebinds all rows. bindItem then lays each card out as collapsed or expanded
- * from isExpand. When the expanded row's view is attached, onViewAttachedToWindow builds a
- * container in detailsRow3 and adds a CardMapFragment for that item. clearBackStack pops every
- * back stack entry, so an earlier map is removed before a new one is added or when a card
- * collapses.
+ * isExpand flag. It also clears the flag on every other item and rebinds all rows. bindItem then
+ * lays each card out as collapsed or expanded from isExpand. When the expanded row's view is
+ * attached, onViewAttachedToWindow builds a container in detailsRow3 and adds a CardMapFragment
+ * for that item under a named back stack entry. closeMap pops that entry before a new map is
+ * added, when the card collapses and when its row leaves the window. If the user pops the entry
+ * with the back button, onBackStackChanged collapses the card.
  */
 package welratec.trakzee.adapter.card
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayFuelTripSummaryCardDetailsItemBinding
 import welratec.trakzee.extension.toPixels
@@ -30,41 +31,64 @@
     ) {
 
     /**
-     * Layout position of the card that should host the map, or -1 when none does;
-     * onViewAttachedToWindow compares it with holder.layoutPosition.
-     */
-    private var expandedPosition = -1
-
-    /**
-     * Pops from the first back stack entry inclusive, which empties the whole back stack; does
-     * nothing when it is already empty.
-     */
-    private fun clearBackStack() {
+     * Item whose map is open, or null when no map is open. closeMap clears it before popping, so
+     * onBackStackChanged can tell a back press from a close that the adapter started itself.
+     */
+    private var mapItem: FuelTripListItem.TripData? = null
+
+    /** Container inside detailsRow3 that holds the open map, or null when no map is open. */
+    private var mapContainer: FrameLayout? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+
+    private companion object {
+        /** Name of the back stack entry that belongs to the map. */
+        const val MAP_BACK_STACK_NAME = "FuelTripCardMap"
+    }
+
+    /**
+     * Pops the map's back stack entry together with anything above it; entries below it stay. The
+     * pop is skipped once the activity state is saved, because popBackStack throws from then on.
+     */
+    private fun closeMap() {
+        mapItem = null
+        mapContainer = null
         val fragmentManager: FragmentManager = mContext.supportFragmentManager
-        when {
-            fragmentManager.backStackEntryCount > 0 -> {
-                val entry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-                fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        if (fragmentManager.isStateSaved.not()) {
+            fragmentManager.popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Collapses the expanded card when its map entry was popped from outside, normally by the back
+     * button. Changes to other entries are ignored while the map entry is still on the stack.
+     */
+    private fun onBackStackChanged() {
+        val item = mapItem ?: return
+        val fragmentManager: FragmentManager = mContext.supportFragmentManager
+        val isMapOpen = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == MAP_BACK_STACK_NAME
+        }
+        if (isMapOpen) return
+        mapItem = null
+        mapContainer = null
+        item.isExpand = false
+        notifyDataSetChanged()
     }
 
     /**
      * The position comes from the tag set in bindItem. Example with item 1 expanded: tapping
-     * position 1 takes the else branch, which clears the back stack, sets expandedPosition to -1
-     * and collapses item 1. Tapping position 2 instead sets expandedPosition to 2, clears item 1
-     * and expands item 2.
+     * position 1 takes the else branch, which closes the map and collapses item 1. Tapping
+     * position 2 instead clears item 1 and expands item 2.
      */
     private fun onItemClick(adapter: FuelTripSummaryDetailsCardAdapter, it: View) {
         val pos = it.tag as Int
-        adapter.expandedPosition = pos
         // Collapses every other card first, so that at most one item keeps isExpand set.
         adapter.items.forEachIndexed { index, it -> if (pos != index) it.isExpand = false }
         when {
             adapter.getItem(pos).isExpand.not() -> adapter.getItem(pos).isExpand = true
             else -> {
-                adapter.clearBackStack()
-                adapter.expandedPosition = -1
+                adapter.closeMap()
                 adapter.getItem(pos).isExpand = false
             }
         }
@@ -137,28 +161,34 @@
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayFuelTripSummaryCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        // The tag names the trip this row was bound to, so the map follows the trip and not a
+        // position that may have moved.
+        val item = holder.binding.detailsRow3.tag as? FuelTripListItem.TripData
+        if (item != null && item.isExpand) {
             // Clears any earlier container so a reattached row never holds two map hosts.
             holder.binding.detailsRow3.removeAllViews()
             val frameLayout = FrameLayout(mContext)
-            // Adding 1 keeps the id above zero for position 0, and different positions get
-            // different ids.
-            frameLayout.id = holder.layoutPosition + 1
+            // A generated id cannot clash with the container of another row or with other
+            // generated ids in the activity.
+            frameLayout.id = View.generateViewId()
             holder.binding.detailsRow3.addView(frameLayout, 0)
 
             // Removes any map fragment left from an earlier card before this one is added.
-            clearBackStack()
+            closeMap()
 
             val fragment = CardMapFragment<FuelTripListItem.TripData>()
             val bundle = Bundle()
             // The whole trip item is passed under the key "Item", so TripData must be Serializable
             // for putSerializable to accept it.
-            bundle.putSerializable("Item", getItem(holder.layoutPosition))
+            bundle.putSerializable("Item", item)
             fragment.arguments = bundle
 
             val fragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction().apply {
-                addToBackStack(null)
+                // Lets this add and a pop queued right after it cancel out when the row leaves the
+                // window before either has run.
+                setReorderingAllowed(true)
+                addToBackStack(MAP_BACK_STACK_NAME)
                 // Child 0 is the FrameLayout added just above, so the fragment goes into that
                 // container.
                 add(
@@ -168,8 +198,33 @@
                 )
                 commit()
             }
-
-        }
+            mapItem = item
+            mapContainer = frameLayout
+        }
+    }
+
+    /**
+     * Closes the map when the row that holds it leaves the window. The item keeps isExpand, so the
+     * map is opened again when the row comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayFuelTripSummaryCardDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // Compares containers, because an old row of the same trip may be detached after a new row
+        // has already opened its own map.
+        if (mapContainer?.parent === holder.binding.detailsRow3) closeMap()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated activity restores the old map entry, but no row holds that map any more.
+        closeMap()
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        closeMap()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindItem(
@@ -229,6 +284,8 @@
             // onItemClick reads this tag to find the card that was tapped, so it must be reset on
             // every bind when views are recycled.
             icon5.tag = position
+            // onViewAttachedToWindow reads this tag to decide whether the row holds the map.
+            detailsRow3.tag = item
             icon5.setOnClickListener { onItemClick(this@FuelTripSummaryDetailsCardAdapter, it) }
 
         }
